When the preview closes, the screen that opened it cannot tell which item the user was last looking at, so a gallery or list cannot move to that item. Return the zero-based position of the last shown item with the result, under the same extra that passes the start position in. This should happen however the preview is left. The result codes must keep their present meaning.

The activity keeps `currentIndex` up to date in `onPageSelected`, but that value never leaves the screen. The only result set here is in `onScrollEnd`, which calls `setResult(RESULT_OK)` with no data. Any other way out leaves the platform default, a cancelled result with null data. A caller that opens the preview on one photo and gets the user back after several swipes can only stay where it was.

I could attach the position at the moment of closing, but there are several ways to close: the scroll-end callback, the back button, and probably the system back path and the drag gesture too. Overriding `finish()` would catch them all, but `finishAfterTransition()` may run an exit transition before it gets there, and the opening screen can be handed the result at the start of that transition. So I prefer to keep the pending result current: set it once after the start page is selected, and again on every page change. Whichever exit is used then finds the right value already in place, and no exit handler has to know about it.

The result code needs care. `RESULT_OK` means today that the user scrolled past the end, and callers may rely on that, so an ordinary exit has to stay `RESULT_CANCELED` and merely gain data. If `onPageSelected` always wrote a cancelled result, a page settling after `onScrollEnd`, while the exit transition is still running, could overwrite the OK. I therefore hold the code in a field that starts as `RESULT_CANCELED` and only `onScrollEnd` changes, so later updates keep it. For the key I reuse `mediaInfoListIndexKey`, since it is the same quantity travelling back and callers need no second name.

Take five items opened at index 2. The user swipes to the last one and presses back: today the caller gets a cancelled result with null data, afterwards a cancelled result whose extra is 4. If the user scrolls past the end instead, the caller gets `RESULT_OK` with null data today and `RESULT_OK` with 4 afterwards. A position of 5 fails the `position < mediaList.size()` check, so an extra trailing page never leaks out as an index. Opening at index 0 and leaving at once matters too: the pager may not report a page selection when it is already on that page, which is why I also publish right after `setCurrentItem`.

The one thing a caller can notice is that a result, cancelled or OK, now carries an intent. Code that branches on non-null data and ignores the result code would behave differently, so that still has to be checked among the callers, as does whether any page sets a result of its own. A test should pin down the index after leaving without a swipe, the index after a swipe and back, and that a page selection arriving after `onScrollEnd` still leaves `RESULT_OK` in place.

@@ -9,6 +9,7 @@
  */
 package cc.zenbefen.dongjia.preview.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -64,6 +65,11 @@
      * Zero-based position of the shown item; kept in step with currentInfo.
      */
     private int currentIndex = 0;
+    /**
+     * Result code handed back with the last shown position. It stays RESULT_CANCELED for every
+     * exit except scrolling past the end, and once it is RESULT_OK it is never set back.
+     */
+    private int exitResult = RESULT_CANCELED;
     private MixMediaInfo currentInfo;
     private boolean supportDrag;
     private boolean supportAnimation;
@@ -328,6 +334,18 @@
     private void loadMediaList() {
         pagerAdapter.setMediaList(mediaList);
         viewPager.setCurrentItem(currentIndex);
+        // Selecting the page that is already current may trigger no callback, so the start position
+        // is published here as well.
+        publishResult();
+    }
+
+    /**
+     * Keeps the pending activity result in step with currentIndex, so that every way of closing the
+     * screen returns the last shown position. It travels under the same extra that passes the start
+     * index in.
+     */
+    private void publishResult() {
+        setResult(exitResult, new Intent().putExtra(mediaInfoListIndexKey, currentIndex));
     }
 
     @Override
@@ -344,6 +362,7 @@
             currentInfo = mediaList.get(position);
 
             updateUi();
+            publishResult();
         }
     }
 
@@ -354,7 +373,9 @@
 
     @Override
     public void onScrollEnd() {
-        setResult(RESULT_OK);
+        // Kept in the field so that a page change during the exit transition cannot undo it.
+        exitResult = RESULT_OK;
+        publishResult();
         finishAfterTransition();
     }
 }
